Writing a Light Control property today means building the raw parameter bytes by hand. The only property setter takes a byte array, so every caller has to know the byte order and width, and a wrong order or an out-of-range number goes to the device unnoticed. I would like the client to accept a property value as a number with a byte width, or as a float for float properties, and encode it correctly. Values that cannot fit the requested width should be rejected before anything is sent. The existing byte-array setter must keep working unchanged.

The client is a thin facade. Each request method logs the call and hands its arguments unchanged to the matching LightControlNative call. For properties, mesh_lc_client_property_get takes a property_id, and mesh_lc_client_property_set takes a property_id and a byte array, params. That array goes to the native call as the same instance, and the log renders it with Arrays.toString. Nothing in the file helps a caller turn a lightness, a lux level or a time into that array. Every call site has to get the encoding right on its own.

Light Control property values are short little-endian numbers of one to four bytes. Some of them, the regulator coefficients, are 32-bit floats. When callers build the bytes themselves, the easy mistakes are reversing the order and truncating a value that does not fit the chosen width. A cast to byte drops the high bits silently. Because the facade does no validation, the device receives a different value from the one the caller meant. This encoding belongs to the job of a Light Control client, so it should sit here next to the raw setter.

I will add a method that takes the value as an int and the width as value_size, encodes it with the least significant byte first, and then calls the existing mesh_lc_client_property_set. Going through the existing method, rather than straight to LightControlNative, keeps the single log line with the rendered bytes. It also means the native call receives exactly what it receives today from a hand-built array. I will give it a new name rather than overloading mesh_lc_client_property_set. Both signatures are mostly ints, and a seven-argument overload next to the six-argument byte-array one would be easy to confuse at a call site. A separate name makes the intent readable. The byte-array method stays untouched, so existing callers and the adapter are unaffected.

For floats I will add a second small method. It converts with Float.floatToIntBits and sends four bytes through the same encoder. A caller could do that conversion with the int method and a width of 4, and I will say so in the comment. Still, a float entry point spares a caller from casting a float to an int, which converts its numeric value rather than its bits.

Validation lives in a private static helper. The width must be between 1 and MAX_PROPERTY_VALUE_SIZE, a new constant of 4, otherwise the helper throws IllegalArgumentException. I use IllegalArgumentException rather than ApiException because the error is in the caller's arguments, not in the stack. I also do not know how ApiException is constructed. For widths below 4, the value must fit as an unsigned number. The check is that value >>> (8 * value_size) is zero. That one test also rejects negative values, because a negative int has high bits set: for -1 at width 2, -1 >>> 16 is 0xFFFF. For width 4, any int is accepted as a bit pattern. Shifting by 32 would be a no-op in Java, so the check must skip that width explicitly, and the condition value_size < MAX_PROPERTY_VALUE_SIZE does that.

Two examples. A caller who wants lightness 500 at two bytes today might write new byte[]{1, (byte) 0xF4}, which is the wrong order, and the device reads 0xF401. With the new method, value 500 and value_size 2 produce [-12, 1], that is 0xF4 then 0x01, and the log shows params=[-12, 1]. A value of 70000 at width 2 is 0x11170. Today someone writing it by hand would send 0x1170 without complaint. With the new method, 70000 >>> 16 is 1, so it throws before anything is sent. The value 0x123456 at width 3 becomes [86, 52, 18].

I will state in the class header that the raw setter has encoding companions. I will also amend the comment on mesh_lc_client_property_set so readers find the numeric variants. That comment's existing statements stay true, since the method itself does not change. The statement that property values come back only through listener events still holds. I am not adding a decoder, because I do not know for certain what shape the listener hands back, and guessing would risk a helper that fits nothing.

Edge cases. A width of 0 or 5 throws. Width 1 accepts 0 through 255. Width 3 accepts up to 0xFFFFFF, which covers the 24-bit lux and time properties. Width 4 accepts Integer.MIN_VALUE and sends [0, 0, 0, -128]. For the float method, 1.0f has bits 0x3F800000 and encodes as [0, 0, -128, 63]. NaN is sent as Java's canonical NaN bits. I accept that, since rejecting it would be a policy choice the stack should make.

A test should pin the byte order with 500 at width 2 giving [-12, 1]. It should check both width bounds, the overflow case 256 at width 1 throwing, and a negative value at width 3 throwing. It should confirm that -1 at width 4 gives four bytes of -1, and that 1.0f gives [0, 0, -128, 63]. These cases are easiest to cover through the private helper by exercising the public methods with a stubbed native layer. Failing that, the encoding could be made package-private for the test, which I would rather avoid for now.

Nothing else in the program needs to change. The constructor, the listener accessors and every other request method stay as they are, and the adapter's call to mesh_lc_client_init compiles unchanged.

@@ -4,6 +4,9 @@
  * LightControlCallback held in LightControlCallbackNative's static field. That listener is global
  * rather than per instance, so building another client or calling the setter replaces the listener
  * for every client.
+ *
+ * Property values can be sent either as raw bytes or as a number or float that this class encodes
+ * least significant byte first, rejecting values that do not fit the requested width.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -12,6 +15,11 @@
 import java.util.Arrays;
 
 public class LightControlClient {
+
+    /**
+     * Largest property value width, in bytes, that the numeric property setters encode.
+     */
+    public static final int MAX_PROPERTY_VALUE_SIZE = 4;
 
     /**
      * Package-private, so only code in this package creates clients. Registration goes through the
@@ -103,10 +111,44 @@
 
     /**
      * params is forwarded as the same array instance. The log renders it with Arrays.toString,
-     * which prints null for a null array.
+     * which prints null for a null array. To send a number or a float without building the bytes
+     * by hand, use mesh_lc_client_property_set_value or mesh_lc_client_property_set_float.
      */
     public void mesh_lc_client_property_set(Model model, int server_address, int appkey_index, int transaction_id, int property_id, byte params[]) throws ApiException {
         Log.d(Mesh.TAG, "mesh_lc_client_property_set model=" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + transaction_id + " property_id=" + property_id+" params="+ Arrays.toString(params));
         LightControlNative.mesh_lc_client_property_set(model, server_address, appkey_index, transaction_id, property_id, params);
     }
+
+    /**
+     * Encodes value as value_size bytes, least significant byte first, and sends it through
+     * mesh_lc_client_property_set. value_size must be 1 to MAX_PROPERTY_VALUE_SIZE. For smaller
+     * widths the value must fit as an unsigned number; at the full width the int's bit pattern is
+     * sent as is. Throws IllegalArgumentException before sending if either check fails.
+     */
+    public void mesh_lc_client_property_set_value(Model model, int server_address, int appkey_index, int transaction_id, int property_id, int value, int value_size) throws ApiException {
+        byte[] params = encodePropertyValue(value, value_size);
+        mesh_lc_client_property_set(model, server_address, appkey_index, transaction_id, property_id, params);
+    }
+
+    /**
+     * Sends a float32 property value as its four IEEE 754 bytes, least significant byte first.
+     */
+    public void mesh_lc_client_property_set_float(Model model, int server_address, int appkey_index, int transaction_id, int property_id, float value) throws ApiException {
+        byte[] params = encodePropertyValue(Float.floatToIntBits(value), MAX_PROPERTY_VALUE_SIZE);
+        mesh_lc_client_property_set(model, server_address, appkey_index, transaction_id, property_id, params);
+    }
+
+    private static byte[] encodePropertyValue(int value, int value_size) {
+        if (value_size < 1 || value_size > MAX_PROPERTY_VALUE_SIZE) {
+            throw new IllegalArgumentException("value_size must be between 1 and " + MAX_PROPERTY_VALUE_SIZE + ", got " + value_size);
+        }
+        if (value_size < MAX_PROPERTY_VALUE_SIZE && (value >>> (8 * value_size)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + value_size + " bytes");
+        }
+        byte[] params = new byte[value_size];
+        for (int i = 0; i < value_size; i++) {
+            params[i] = (byte) (value >>> (8 * i));
+        }
+        return params;
+    }
 }
